Images saved before the media store insert are always compressed as JPEG at a fixed quality of 80, so a screen cannot trade file size for sharpness. Callers should be able to choose the quality for later saves, with today's quality kept as the default.

Right now saveBitmapToSD writes every bitmap with bmp.compress(Bitmap.CompressFormat.JPEG, 80, outstream). The 80 is a literal inside the private save path, and the handler is built only from an Activity. A caller that wants a smaller upload or a sharper preview has no way to change it short of editing this class. The value belongs to each handler, because a screen owns its own ImageStoreHandler and the quality it wants is part of how that screen uses it.

I want a per-instance quality field that starts at a named default of 80, and a public setter, setJpegQuality, that callers use before processBitmap. I considered a second constructor that takes the quality. A setter is simpler, though: the existing constructor call in PostScreen, new ImageStoreHandler(this), stays exactly as it is and still gets quality 80. A caller can also change the quality between saves on the same handler. That fits the class, since each save builds a new file and replaces the file field anyway. Passing the quality to processBitmap would change the public signature that PostScreen calls, so I rule that out.

The Bitmap compress scale runs from 0 to 100. The setter rejects anything outside that range with an IllegalArgumentException. Quietly clamping would hide a caller's mistake, and letting the bad value reach compress would fail later, far from the cause. Both bounds are inclusive, so 0 and 100 are accepted. The comment above the compress call says "quality 80" and would become false, so I reword it to refer to the field and its default. A test should check three things: a fresh handler still compresses at 80, the setter's value reaches compress on the next processBitmap, and 101 or -1 throws while 0 and 100 do not.

Take a caller that never touches the setter. Before and after the change, the file is written at quality 80, so PostScreen behaves the same. If a caller calls setJpegQuality(50) and then processBitmap(bmp), the file is written at 50 today's code would still use 80. Calling setJpegQuality(120) throws and leaves the quality at whatever it was.

@@ -37,6 +37,11 @@
 	 */
 	private Uri media_store_uri;
 	private Activity activity;
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+	/**
+	 * JPEG compression quality used by saveBitmapToSD, on the 0 to 100 scale.
+	 */
+	private int jpeg_quality = DEFAULT_JPEG_QUALITY;
 	
 	//=============================================================//
 	/// Constructor
@@ -46,6 +51,19 @@
 	{
 		this.activity = activity;
 		this.media_store_uri = null;
+	}
+	
+	/**
+	 * Sets the JPEG quality used by later calls to processBitmap.
+	 * @param quality value from 0 (smallest file) to 100 (best quality)
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		this.jpeg_quality = quality;
 	}
 	
 	//=============================================================//
@@ -125,8 +143,8 @@
 			{
 				FileOutputStream outstream = new FileOutputStream(file);
 	
-				// JPEG at quality 80 on the 0 to 100 scale.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
+				// JPEG at jpeg_quality on the 0 to 100 scale, 80 unless setJpegQuality changed it.
+				bmp.compress(Bitmap.CompressFormat.JPEG, this.jpeg_quality, outstream);
 				outstream.flush();
 				outstream.close();
 
